When the result download screen is recreated, for example by rotating the device, a result file that was already handed over for saving is handed over again. The user can end up with a duplicate or broken file from a single download. Each downloaded result should be saved only once, however often the screen is rebuilt, while every new download, even of the same result, must still be saved.

The default branch of onChanged takes whatever ResponseBody it receives, checks it for null and calls saveFile with the prefix "Result_". It treats every delivery as a fresh download. LiveData does not work that way: it keeps its last value and gives it to each newly registered observer. ResultDownloadActivity registers a new ResultDownloadObserver of kind 3 on the view model's errorLiveData, with itself as the owner. After a rotation there is a new activity and a new observer, while the view model and its last value probably survive, as is usual for a view model. The old body then arrives once more and is saved once more.

That second save is worse than redundant. A ResponseBody is a one-shot stream, so after the first save has read it there is probably nothing left to read, or the read fails because the stream is closed. What exactly ends up on disk depends on saveFile, which I still have to check, but no outcome of a second call on the same body is useful.

The memory of what has been handed over cannot live in an instance field, because the observer is replaced together with the activity. It has to outlive both, so I keep it in a static set in this class. A strong static set would hold every body for the life of the process, so I back it with a WeakHashMap, and an entry can go once nothing else refers to its body. A single remembered body would be smaller, but with two of these screens alive the second download would push out the first, and rotating the first screen would save its file again. Asking the body whether its source is still open is no better, since the save may still be running, or may leave the stream open. Turning the LiveData into a one-time event would also work, but it reaches into the view model and the activity for something this branch can settle.

Take a body A delivered to the first observer, then again to the observer created after a rotation. Today both deliveries reach saveFile, so A is handed over twice. With the set, the first add returns true and A is saved; the second returns false and the branch ends before saveFile. If the user then downloads the same result again, a new body B arrives, add returns true and it is saved. ResponseBody does not define its own equality, so this compares instances, not content, which is what I want here.

The null check stays ahead of the set, so a null body still throws NullPointerException. Observers run on the main thread, so the set needs no locking. A test should send one body through two separate kind 3 observers and expect a single saveFile call with "Result_", then send a second body and expect another call. The class comment promises a save for every body delivered, so it needs to state the new rule.

@@ -2,7 +2,8 @@
  * Applies LiveData updates to the result-download screen; the kind fixed at construction decides
  * the payload. Kind 0 replaces the result adapter's list and redraws it, and kind 1 forwards a
  * loading flag to the activity. Kind 2 shows a response message on the root view. Every other kind
- * hands a downloaded response body to the view model to be saved with the prefix "Result_".
+ * hands a downloaded response body to the view model to be saved with the prefix "Result_". Each
+ * body is handed over once only, even if LiveData delivers it again to a recreated screen.
  */
 package app.ui.callbacks;
 
@@ -19,12 +20,22 @@
 import com.melmetra.renrerix.ui.view.activity.ResultDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ResponseBody;
 
 public final class ResultDownloadObserver implements Observer {
+    // Bodies already handed to the view model for saving. LiveData repeats its last value to every
+    // new observer, and a recreated activity registers new observers, so this has to outlive both.
+    // The keys are weak, so a body can still be collected once nothing else refers to it. Only
+    // touched from onChanged, which LiveData calls on the main thread.
+    private static final Set<ResponseBody> SAVED_BODIES =
+            Collections.newSetFromMap(new WeakHashMap<ResponseBody, Boolean>());
+
     public final int kind;
     public final ResultDownloadActivity activity;
 
@@ -85,6 +96,11 @@
                 BaseViewModel viewModel = (ResultDownloadViewModel) activity.getViewModel();
                 // A null body throws NullPointerException before saveFile is called.
                 Intrinsics.checkNotNull(body);
+                // A body is a one-shot stream. One that was handed over before is only LiveData
+                // repeating its last value, not a new download, so it must not be saved again.
+                if (!SAVED_BODIES.add(body)) {
+                    break;
+                }
                 viewModel.saveFile(body, "Result_");
                 break;
             }
